The center-zoom list only rescales its items after the user scrolls. When a list first appears, and again after its data changes or it is laid out anew, every item is drawn at full size. The zoom effect then snaps in on the first touch. The three editor and option screens that use this layout all show this jump. The zoom should be applied whenever the list lays out its items, not only while it scrolls, so the center item is already the largest on first display. Scrolling behaviour itself should stay as it is.

Today the scaling lives in two places, `scrollHorizontallyBy` and `scrollVerticallyBy`. Each one calls the superclass scroll first. It then walks the attached children, measures how far each child's center lies from the middle of the list along that axis, caps the distance at `d0`, and sets scale X and Y to `1 - SHRINK_AMOUNT * d / d0`. Nothing else touches the children's scale. The header comment states this limit openly: children are only rescaled after a scroll.

That limit causes a visible flaw. `LinearLayoutManager` places children in `onLayoutChildren` on first show, after an adapter change and after a size change, and no scroll happens in any of these. So a freshly shown list has every item at scale 1.0 until the first drag, and then the side items shrink in one step. A relayout can also add new children at scale 1.0 next to ones that are already shrunk. The manager is used as the layout manager in the option chooser, the background editor and the frame editor, so all three screens show this.

The fix is to run the same scaling right after the superclass finishes laying out. I override `onLayoutChildren`, call `super.onLayoutChildren(recycler, state)`, and then scale. With a third call site, the copied loop would exist three times. So I pull it into one private `scaleChildren()` method that picks the axis from `getOrientation()`. It uses width and the left/right decorated edges for horizontal lists, and height and the top/bottom edges for vertical ones. The two scroll overrides keep their orientation check, their superclass call and their `return scrolled` / `return 0`. Only the loop becomes a call. An item animator or a global layout listener could also trigger scaling, but both are more indirect than hooking the layout pass the manager already owns.

One edge case becomes real once scaling runs during layout. Layout can happen while the list has zero size. Then `midpoint` and `d0` are both 0, `d` is `min(0, …) = 0`, and the formula gives `0/0`, which is NaN as a scale. The scroll paths almost never meet this, but the layout path can. So `scaleChildren()` returns early when `d0 <= 0` and leaves the scales as they are. Scrolling a list with real size behaves exactly as before, because the formula, the cap and the constants are unchanged. The only difference there is that a zero-size list no longer gets NaN scales.

Pre-layout passes during animations also go through `onLayoutChildren`. Scaling the children at that point is harmless, since the final layout pass scales them again with their real positions. Calling `setScaleX`/`setScaleY` with the value a view already has is cheap, so an extra pass costs little.

Here are some example values for a horizontal list 1080 pixels wide. `midpoint` is 540 and `d0` is 810. A child centered at 540 gets scale 1.0. A child centered at 1000 has `d` = 460 and scale 1 − 0.25·460/810 ≈ 0.858. A child centered at 1500 is capped at `d` = 810 and gets 0.75. Under the current code all three show at 1.0 until the first scroll. Under the new code they show at 1.0, about 0.858 and 0.75 as soon as the list is laid out, and scrolling afterwards gives the same numbers as today.

The header comment's last sentence becomes false, so I rewrite it to say that children are rescaled after each layout pass and each scroll. The comment about children shrinking by up to `SHRINK_AMOUNT` moves into the shared helper. Callers build the manager with the same constructor and assign it as a `LinearLayoutManager` or `RecyclerView.LayoutManager`. No public signature changes, so those lines still compile unchanged.

A test should lay out a list of fixed size without scrolling. It should check that the child nearest the center has scale 1.0 and that a child at or beyond `d0` has 0.75. It should also check that a zero-width layout leaves every scale at a finite value, and that a horizontal scroll still returns the superclass's consumed distance while a vertical scroll on a horizontal list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal or vertical list layout that, after each scroll along its own axis, scales every
  * attached child by its distance from the center so the middle item is largest. Scroll requests on
- * the other axis return 0, and children are only rescaled after a scroll.
+ * the other axis return 0. Children are rescaled after every layout pass as well as after each
+ * scroll, so the zoom is already in place when the list first appears or its data changes.
  */
 package app.calroren.photoframes.bholenathphotoframe;
 
@@ -28,20 +29,16 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth()  / 2.0f;
-            float d0 = SHRINK_DISTANCE * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // Children shrink by up to SHRINK_AMOUNT as they move away from the center
-                float scale = 1 - SHRINK_AMOUNT * (d - 0) / (d0 - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
@@ -51,18 +48,34 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight()  / 2.0f;
-            float d0 = SHRINK_DISTANCE * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                float scale = 1 - SHRINK_AMOUNT * (d - 0) / (d0 - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
+
+    /**
+     * Scales every attached child by the distance of its center from the center of the list,
+     * measured along the list's orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d0 = SHRINK_DISTANCE * midpoint;
+        if (d0 <= 0) {
+            // The list has no size yet, so there is no center to zoom around
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+            float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+            // Children shrink by up to SHRINK_AMOUNT as they move away from the center
+            float scale = 1 - SHRINK_AMOUNT * (d - 0) / (d0 - 0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
